The order history list only displays rows. Tapping a sale line does nothing, and the screen that owns the list has no way to learn which order the user picked. That means it cannot open the product again, show the order's details or offer a reorder. The rows should be able to report a tap to the screen, with that row's data and its position. Callers that do not care about taps must keep working exactly as now. The current two-argument construction must still build the same list with the same texts and images.

Today `onBindViewHolder` takes the map at the given position and writes it into the row. The image goes through Picasso, the name and date are set as found, and quantity and rate fall back to "0". `RecyclerViewHolder` looks up its five views and does nothing else. No click handler is set anywhere, so a row is inert. The adapter holds the data, but the screen that builds it has no way to hear which row the user touched. The order history screen builds the adapter as `new OrderHistoryAdp(context, arrayHmOrderHis)` and keeps it in a field. That creation has to keep compiling and behaving the same.

The holder already holds the row view, so it is the natural place to hang a click handler. The holder is a non-static inner class, so it can reach the adapter's fields directly. I want the handler set once, in the holder constructor, rather than on every bind. Setting it in `onBindViewHolder` would allocate a new listener each time a row is recycled. It would also capture the bind-time `position`, and that value goes stale when items are inserted or removed without a full rebind. The RecyclerView documentation warns against exactly that.

So the handler reads `getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while the row is being removed, and probably also after a data-set change before the next layout. In that case the tap is ignored rather than sent with a wrong index. I also check the position against `Arraylist.size()`. The header comment says the list is changed by others, who must notify the adapter. If someone shrinks the list and forgets to notify, a tap on a leftover row would otherwise throw from `Arraylist.get`. Skipping the tap is the gentler outcome there.

For the callback shape, a small public interface nested in the adapter fits. It has one method, taking the row's `HashMap<String, String>` and its position. Passing the map, not just the position, saves the screen from reaching back into its own list and possibly reading a different one. Passing the position as well lets it scroll or update that row. I considered handing over a `View.OnClickListener` directly. That would leave the screen to work out the row itself, which is the part that is easy to get wrong.

The listener is stored in a field that defaults to null, and null means taps do nothing. That keeps the existing two-argument constructor unchanged. The same list built the same way shows the same rows, and a tap still has no effect. I add a setter so the screen can attach or clear the listener after creating the adapter. That suits how the order screen holds the adapter in a field. I also add a three-argument constructor that delegates to the two-argument one and then stores the listener, for screens that have it ready at creation.

The handler reads `listener` at tap time, so calling the setter after rows are on screen takes effect on the next tap without any rebind. That is why I don't call `notifyDataSetChanged()` from the setter. The rows' look doesn't depend on whether a listener exists. One consequence is that `setOnClickListener` makes every row clickable even when no listener is set. With the plain row layout that shows no visible change, and the tap is swallowed quietly.

Two examples. Suppose the list holds three maps and the map at index 2 has product_name "Soap", qty "2" and rate "40". Today, tapping that row does nothing. Once a listener is set, the same tap calls `onOrderClick` with that very map and the position 2. The row text stays "Qty : 2" and "₹ 40", because binding is untouched. Now take an adapter built with the old constructor and never given a listener. Tapping any row reaches the handler, finds `listener` null and returns, which matches today's behaviour.

Besides the code, the file header comment should say that a tap hands the row's map and position to the listener, when one is set. The class javadoc should point at the new interface so readers find it. The comment about the list being read by position and never changed remains true. The click path only reads the list too.

A test should pin down several cases. A tap on a bound row passes the same map instance and the adapter position. A tap with no listener does nothing and throws nothing. A tap after the setter clears the listener is ignored. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Listeners passed through the three-argument constructor and through the setter should behave identically. Tests should also confirm that binding still yields the same texts for rows with a missing or "null" rate or quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list to one order-history row: the product image through Picasso, then the
  * name, quantity, rate and sale date as text. The adapter reads the list by position and never
- * changes it, so whoever changes the list must notify the adapter.
+ * changes it, so whoever changes the list must notify the adapter. A tap on a row hands that row's map
+ * and its position to the click listener, if one is set; with none set, taps are ignored.
  */
 package com.ss.supersonic.Class;
 
@@ -23,15 +24,38 @@
 
 /**
  * Order history rows: one sale line each, read from the sale-report rows whose keys the screen has
- * lower-cased.
+ * lower-cased. Taps on rows are reported through {@link OnOrderClickListener}.
  */
 public class OrderHistoryAdp extends RecyclerView.Adapter<OrderHistoryAdp.RecyclerViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> Arraylist;
+    // Told about row taps; null means taps are ignored.
+    OnOrderClickListener listener;
 
     public OrderHistoryAdp(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         this.Arraylist = arraylist;
+    }
+
+    public OrderHistoryAdp(Context context, ArrayList<HashMap<String, String>> arraylist,
+                           OnOrderClickListener listener) {
+        this(context, arraylist);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives a tap on an order row: the row's map as bound, and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(HashMap<String, String> item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen use it from
+     * their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +99,19 @@
             tvQnty = view.findViewById(R.id.tvQnty);
             tvRate = view.findViewById(R.id.tvRate);
             tvDate = view.findViewById(R.id.tvDate);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed has no position, and a
+                    // list shrunk without notifying the adapter must not be read past its end.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= Arraylist.size()) {
+                        return;
+                    }
+                    listener.onOrderClick(Arraylist.get(position), position);
+                }
+            });
         }
     }
 }
